The home page cache does avoidable work on paths that run every time the home data is loaded or refreshed. Each load builds a fresh type descriptor and still runs the JSON parser when nothing is stored. Each save builds another descriptor and commits the page data and its cover picture as two separate preference transactions, which queues two writes of the same file. Loading and saving should do only the work they need, while storing exactly the same keys and values and returning the same results as today.

Today `loadCacheData` reads the "home_data" string and hands it to `transformJsonToObj` together with a newly constructed anonymous `TypeToken<HomeData>`. `saveCahceData` builds a second anonymous `TypeToken<HomeData>` to serialise the data, puts the JSON into one editor and applies it. It then calls `saveBgCover`, which opens a second editor, puts "main_cover" and applies again. Each of these methods runs whenever the home page is cached or restored, so small per-call costs add up there.

A `TypeToken` subclass instance works out its generic type reflectively in its constructor, from its generic superclass. The target type is always `HomeData`, so repeating that work on every call gains nothing. Gson's `TypeToken` is immutable, so a single static instance can be shared safely between both methods. `transformJsonToObj` and `JsonUtils.toJson` receive an object of the same static type they get today. Keeping one descriptor also means one anonymous class instead of two.

The second cost is the double commit. Each `apply` is its own editor transaction. It commits a change set into the in-memory map and queues its own write of the whole preferences file. The platform may drop a stale queued write, but that is not guaranteed. Saving the page data and the cover should be one transaction, and nothing forces them apart. I considered changing `saveBgCover` to accept an editor. It is a public method, though, and other code calls the cover accessors, so its signature and behaviour have to stay. Instead I give it a small private helper that puts "main_cover" into an editor it is handed. `saveBgCover` keeps opening and applying its own editor through that helper. `saveCahceData` puts both keys into one editor through the same helper and applies once. The key string then lives in one place for both writers.

The third cost is on the empty path. When nothing is cached, `getString` returns "" and the comment in `loadCacheData` says a missing entry loads as null. I can return null directly when the string is empty and skip the parser entirely. This does not change the result for the empty case. It only stops running the parser to produce a null. Non-empty strings still go through `transformJsonToObj` exactly as before.

Here are two examples. With no "home_data" entry, the current code reads "" and builds a `TypeToken`, and `transformJsonToObj("")` yields null. The new code reads "" and returns null straight away. Saving a `HomeData` whose `getCoverPic()` returns "a.jpg" currently makes two transactions: the first puts the JSON under "home_data", the second puts "a.jpg" under "main_cover". The new code makes one transaction that holds both. Afterwards `getBgCover()` still returns "a.jpg", and the stored JSON is the same string because the same type is used to serialise it.

There is one edge case a caller could notice. When `homeData` is null, the current code writes whatever `toJson` makes of null under "home_data", applies it, and only then throws from `homeData.getCoverPic()`. In the new code `getCoverPic` runs before the single `apply`, so the exception leaves the preferences untouched. I think that is the better behaviour: a failed save should not half-write. The comment already says `homeData` must be non-null, and I am making it say that nothing is written before the call. The class header should say the cover is stored in the same write.

The user-head accessors build their key from the current user id. They are not part of this path and I leave them as they are. Every write still uses `apply`, so the header's statement about that stays true. No key, file name or serialised format changes, so data already on devices loads exactly as before.

The fragment code that reads the cover calls `getBgCover` and never saves through this class. It keeps getting the same string, because the key and value are unchanged. `PersistenceManager` only constructs the DAO, and the constructor stays the same.

A test should pin down several things. A save followed by a load returns data equal to what was saved. `getBgCover` returns the saved cover picture after `saveCahceData`. A fresh preferences file makes `loadCacheData` return null. `saveBgCover` on its own still stores and reads back a value. The test should also check that a save with a null `homeData` throws without leaving a "home_data" entry behind, and that both keys become visible together after one save.

@@ -1,6 +1,6 @@
 /*
  * Caches the home page response as JSON under "home_data" in the "home_data" preferences file, and
- * when saving also stores its cover picture under "main_cover". The older accessors keep a
+ * when saving also stores its cover picture under "main_cover" in the same write. The older accessors keep a
  * per-user head value keyed by the current user id from AppState. loadCacheData ignores its
  * params, and every write here uses apply.
  */
@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public class MainPageDataDao extends BaseSharedPrefDao implements ICacheDao<HomeData> {
+    // Built once: a TypeToken subclass instance resolves its generic type reflectively when it is
+    // constructed, so creating one on every load or save repeats that work for the same type.
+    private static final TypeToken<HomeData> HOME_DATA_TYPE = new TypeToken<HomeData>() {
+    };
+
     private Context mContext;
 
     public MainPageDataDao(Context ctx) {
@@ -30,33 +35,38 @@
 
     @Override
     public HomeData loadCacheData(HashMap<String, String> params) {
-        // A missing entry reads as empty and loads as null.
+        // A missing entry reads as empty and loads as null without going through the JSON parser.
         String json = mSharePre.getString("home_data", "");
+        if (json.isEmpty()) {
+            return null;
+        }
 
-        return transformJsonToObj(json, new TypeToken<HomeData>() {
-        });
+        return transformJsonToObj(json, HOME_DATA_TYPE);
     }
 
     @Override
     public void saveCahceData(HomeData homeData) {
-        TypeToken<HomeData> type = new TypeToken<HomeData>() {
-        };
-        String value = JsonUtils.toJson(homeData, type);
+        String value = JsonUtils.toJson(homeData, HOME_DATA_TYPE);
 
+        // The page data and its cover picture go into one editor and one apply, so each save
+        // schedules a single write of the preferences file instead of two. getBgCover reads the
+        // cover back; homeData must be non-null, since getCoverPic is called on it before anything
+        // is written.
         SharedPreferences.Editor editor = mSharePre.edit();
         editor.putString("home_data", value);
+        putBgCover(editor, homeData.getCoverPic());
         editor.apply();
-
-        // Also stores the cover picture under its own key, which getBgCover reads back; homeData
-        // must be non-null, since getCoverPic is called on it.
-        saveBgCover(homeData.getCoverPic());
     }
 
     @Deprecated
     public void saveBgCover(String value) {
         SharedPreferences.Editor editor = mSharePre.edit();
+        putBgCover(editor, value);
+        editor.apply();
+    }
+
+    private void putBgCover(SharedPreferences.Editor editor, String value) {
         editor.putString("main_cover", value);
-        editor.apply();
     }
 
     @Deprecated
